In the article feed, a row looks the same before and after its article has been opened. Someone who comes back from an article, or scrolls back up, has to remember which titles they have already read, and in a long list they easily open the same one twice. Feed rows whose article has been opened from that list should look faded from the tap onwards, including after they scroll away and come back. It is enough to remember this for as long as the list exists. Lists that handle item actions themselves, such as favorites, must look as they do today.

Binding a row today comes down to `bindFeedArticle(article, true)` on the article view and a click and a long-click listener on `holder.itemView`. When the adapter has no listener, a tap calls `EventNameHolder.setFeedClickEvent()` and logs a stat event. Both report the tap outwards; nothing in the tap handler changes the row or keeps the article's id. The list has no memory of what was opened, so it has nothing to show the reader.

Two things are needed: a record of opened articles, and a way for a row to reflect that record. The record belongs in the adapter and not in the row holder, because a holder is reused for different articles as the list scrolls. I key it by `article.id`, which the file already treats as the article's identity. Keying by position would go wrong as soon as the feed is refreshed or something is inserted above. A `SparseBooleanArray` fits: the keys are ints, and an unknown id reads as false.

The existing split on `listener` gives me the scope. The feed list creates the adapter with no argument, while favorites passes itself as the listener. The `listener == null` branch in the tap handler is therefore the place to remember the id, next to the feed click event. With a listener the record stays empty, every lookup returns false, and those rows never fade. I don't need a new constructor or flag, and both existing ways of creating the adapter keep compiling.

For the look itself, the obvious call is `setAlpha` on the row, but that is a trap here. RecyclerView's default item animator uses the alpha of the item view for its add and change animations and leaves it at fully opaque afterwards. A faded row that takes part in such an animation would silently come back at full strength. Putting the fade on the view's layer, through `setLayerType` with a paint of reduced alpha, avoids that: the layer paint and the view alpha multiply, so neither overwrites the other. The price is an offscreen layer for each faded row being drawn, which I accept for a list that shows a limited number of rows at once.

Another route would be to let the article view draw an opened state itself, perhaps through the boolean that `bindFeedArticle` already takes. What that boolean changes is decided inside the view, though, and I don't want to give it a second meaning. Fading the row as a whole needs nothing from the view beyond being a view, and it covers text and images alike.

Recycling is the case most likely to go wrong. If the fade were applied only at the tap, a faded holder reused for an unread article would carry the fade along, and the opened article would come back unfaded in another holder. So each bind sets the state from the record, in both directions. The holder also remembers whether it is faded at the moment and returns early when nothing changes. As a result, a row that has never been faded never has its layer type touched, which covers every row of a listener-driven list.

Take a feed with articles 41 and 57. Under the present code, tapping 41 opens it and records the events, and the row keeps its look; binding 41 again later gives exactly the row that binding it gave before the tap. With the change, the tap stores 41 and the row drops at once to an opacity of 140 out of 255, a little over half. If that holder is then bound to 57, the lookup gives false, the layer goes back to none and the row is opaque. When 41 is bound again, in whichever holder, the lookup gives true and the row is faded.

In a list with a listener, a tap on 41 stores nothing. Every later bind asks the holder for the unfaded state it already has, so the call returns before reaching the layer.

The mark is set on the tap, not on a confirmed arrival at the detail page, because `navigation()` is called without a callback and the feed click event is counted at the same moment. Should the same article appear in two rows at once, the second row fades only when it is next bound; I think that is acceptable and not worth notifying the whole list for. The record lives in the adapter instance, so a recreated list starts fresh, which the request allows. The header comment describes what a tap does in each mode, so it has to mention the fade as well.

A test should pin down four things: a tap without a listener fades the tapped row; rebinding that holder to an unopened article restores the layer type to none; binding the opened id in a different holder fades it; and with a listener, a tap followed by a rebind leaves the layer type alone. It is also worth checking on a device that 140 keeps titles readable against the list's background, since that value is my judgement.

@@ -1,12 +1,16 @@
 /*
  * Binds FeedArticleBean items in a MultiType list to an inflated FeedArticleView. An optional
  * ItemActionListener switches between feed behavior and listener-driven behavior. A tap always
- * opens the article detail route. Without a listener the tap also records the feed click event and
- * logs a stat event; with a listener, a long press reports the article and is consumed.
+ * opens the article detail route. Without a listener the tap also marks the article as opened, which
+ * fades its row for as long as this adapter lives, records the feed click event and logs a stat
+ * event; with a listener, rows are never faded, and a long press reports the article and is
+ * consumed.
  */
 package cn.sylatec.android.aspirin.ui.feed.adapter;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,22 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class FeedArticleAdapter extends ItemViewBinder {
+
+  /**
+   * Opacity of the row of an opened article, from 0 (invisible) to 255 (opaque).
+   */
+  private static final int OPENED_ROW_ALPHA = 140;
+
+  /**
+   * Ids of the articles opened from this list. Stays empty when a listener is set, because only
+   * feed taps are remembered.
+   */
+  private final SparseBooleanArray openedArticleIds = new SparseBooleanArray();
+
+  /**
+   * Shared by all faded rows, which only draw with it.
+   */
+  private final Paint openedRowPaint = createOpenedRowPaint();
 
   /**
    * Null with the no-argument constructor, which selects the feed behavior.
@@ -53,6 +73,9 @@
   protected void bindHolder(FeedArticleHolder holder, final FeedArticleBean article) {
     // The second argument is passed as true; what it changes is decided inside FeedArticleView.
     holder.articleView.bindFeedArticle(article, true);
+    // Set on every bind, in both directions, because a recycled row may still carry the look of
+    // the article it showed before.
+    holder.showOpened(openedArticleIds.get(article.id), openedRowPaint);
     holder.itemView.setOnClickListener(view -> {
       ARouter.getInstance()
           .build("/article/detail")
@@ -60,6 +83,10 @@
           .navigation();
 
       if (listener == null) {
+        // Fade the row right away; later binds of this article find its id in the record.
+        openedArticleIds.put(article.id, true);
+        holder.showOpened(true, openedRowPaint);
+
         EventNameHolder.setFeedClickEvent();
         // The feed click event and the stat event are recorded only when there is no listener, so
         // listener-driven lists do not count as feed clicks.
@@ -78,14 +105,41 @@
     });
   }
 
+  private static Paint createOpenedRowPaint() {
+    Paint paint = new Paint();
+    paint.setAlpha(OPENED_ROW_ALPHA);
+    return paint;
+  }
+
   static class FeedArticleHolder extends RecyclerView.ViewHolder {
 
     private final FeedArticleView articleView;
+
+    /**
+     * Whether the row is faded at the moment. A new row is not.
+     */
+    private boolean opened;
 
     FeedArticleHolder(View view) {
       super(view);
       // The cast requires the root view of the inflated layout to be a FeedArticleView.
       articleView = (FeedArticleView) view;
     }
+
+    /**
+     * Fades the row, or gives it back its full opacity. The fade sits on the view's layer and not
+     * on its alpha, because RecyclerView item animations write the alpha of the same view.
+     */
+    void showOpened(boolean opened, Paint openedRowPaint) {
+      if (this.opened == opened) {
+        return;
+      }
+      this.opened = opened;
+      if (opened) {
+        itemView.setLayerType(View.LAYER_TYPE_HARDWARE, openedRowPaint);
+      } else {
+        itemView.setLayerType(View.LAYER_TYPE_NONE, null);
+      }
+    }
   }
 }
